The parser tests cover only numbers, one flat list, one nested object and a top-level array. Several things that real configuration relies on are never checked. Strings are not checked at all, including escaped quotes and unicode escapes. Booleans are only checked inside a list. Objects nested inside lists, lists nested inside lists, and objects two levels deep are never parsed. An empty object is not tested either. A regression in any of these would go unnoticed. Please add plain-JSON cases that pin these down, without weakening any existing assertion.

The parser test starts from one JSON string, {"i":3,"d":1.5,"a":[1,true],"o":{"k":2,"n":null}}. It checks that 3 stays an Integer, that 1.5 becomes a Double, that a list comes back as an equal List, and that a null-valued key disappears from a nested object. It then checks that "[1,2]" gives an empty map. The rest of the test builds the header-marked, deflated and encrypted form of that same JSON and compares the two maps. That comparison is about the transport, so it only proves the decoding path matches the plain path. It says nothing about how the plain path treats values the sample does not contain.

That leaves real gaps. The sample has no string value at all, so escape handling is untested. A parser that returned "x\\\"y" with the backslash kept, or that mangled a \u escape, would pass today. The only boolean is the true inside the list, so false is never seen, and no boolean is checked as a top-level value. Nothing tests a container inside a list. Configuration such as the four-entry RecommendThemes list on the ConfigManager side probably holds objects or nested lists. The test has no view of whether the parser turns a JSON object inside an array into a map or leaves it as some library type. There is also no check that "{}" gives an empty map rather than failing.

I want to cover these with plain JSON only. The encrypted case already proves that decoding feeds the same parser as plain input. Repeating the cipher setup for every new shape would add noise and test nothing new about parsing. So the new cases go through the unencrypted branch. To keep them readable I add a small private helper next to the existing parse. It takes a JSON string, encodes it as UTF-8 and hands the bytes to parse. The existing plain parse of json can use it too. So can the "[1,2]" case, which today calls getBytes() with the platform default charset. For that ASCII input the bytes are the same, so the assertion does not change, but the tests now encode consistently.

The first new test targets scalars. The input is {"s":"plain","u":"a\u00e9b","q":"x\"y","t":true,"f":false}, where the JSON text itself contains the backslash escapes. The Java literal has to double the backslashes so that the parser, not javac, resolves them. The expected values are "plain", the three-character string a, e-acute, b, and x"y with the quote unescaped. They also include Boolean.TRUE and Boolean.FALSE. I also assert a size of 5, so no key is lost or duplicated. The expected "a\u00e9b" in Java is a compile-time unicode escape, which is exactly the string the JSON escape should produce. In the JSON literal the backslash before u is itself escaped, so javac does not treat it as a unicode escape.

The second new test targets nesting. The input is {"l":[{"k":1,"d":0.25},[2,3.5],"s"],"o":{"p":{"q":4},"r":[true]}}. For "l" I expect a list that equals a list of three things. The first is a HashMap holding k to 1 and d to 0.25. The second is the list 2, 3.5. The third is the string "s". Map and List equality are defined by contents, so whatever concrete types the parser returns will compare equal as long as they are a Map and a List. The existing assertion on "a" already relies on this. The number types carry through, with 1 and 2 as Integer and 0.25 and 3.5 as Double. For "o" I expect a map of two entries. One is p, mapped to a map holding only q to 4. The other is r, mapped to a list holding true. That shows objects nest more than one level and lists inside objects inside objects survive.

The empty object goes beside the top-level array case. "{}" should give an empty map, just as "[1,2]" does, but for a different reason: there is nothing to read rather than the wrong top-level shape. I keep it as a single assertTrue with its own short comment.

Under the present test, a parser that returned the string "x\\\"y" for the quoted value would still pass, since no string is ever compared. The same goes for one that left an object inside a list as an unconverted value. Under the new tests both fail at once. The first fails on the equality with "x\"y". The second fails because the inner map does not equal the first list element.

I am careful about what I do not assert. The comment says only that null-valued keys vanish from objects. It says nothing about null inside arrays, so I keep nulls out of the new lists. I also avoid numbers outside the int range, because the Integer-versus-Double rule stated in the comments does not say what happens there. Any expectation I wrote would be a guess. The encrypted round trip and every existing assertion stay as they are.

No new imports are needed. java.io.* already supplies UnsupportedEncodingException for the helper's throws clause. java.util.* already covers HashMap, Arrays and Collections. Both new methods follow the existing style: a @Test annotation, throws Exception, static assertEquals, and short explanatory comments above the non-obvious assertions.

@@ -29,6 +29,10 @@
         return EncryptedJsonParser.parse(new ByteArrayInputStream(bytes));
     }
 
+    private static Map<String, Object> parseJson(String json) throws UnsupportedEncodingException {
+        return parse(json.getBytes("UTF-8"));
+    }
+
     @Test
     public void bundledConfigIsReadByPath() {
         assertEquals("http://127.0.0.1:8719/", RemoteConfigKeys.getIpLocaleServerUrl());
@@ -50,9 +54,21 @@
     }
 
     @Test
+    public void parsesStringsAndBooleans() throws Exception {
+        Map<String, Object> map = parseJson("{\"s\":\"plain\",\"u\":\"a\\u00e9b\",\"q\":\"x\\\"y\",\"t\":true,\"f\":false}");
+        assertEquals("plain", map.get("s"));
+        // JSON escapes are resolved, both unicode escapes and escaped quotes.
+        assertEquals("a\u00e9b", map.get("u"));
+        assertEquals("x\"y", map.get("q"));
+        assertEquals(Boolean.TRUE, map.get("t"));
+        assertEquals(Boolean.FALSE, map.get("f"));
+        assertEquals(5, map.size());
+    }
+
+    @Test
     public void parsesPlainAndHeaderMarkedJson() throws Exception {
         String json = "{\"i\":3,\"d\":1.5,\"a\":[1,true],\"o\":{\"k\":2,\"n\":null}}";
-        Map<String, Object> plain = parse(json.getBytes("UTF-8"));
+        Map<String, Object> plain = parseJson(json);
         assertEquals(Integer.valueOf(3), plain.get("i"));
         assertEquals(Double.valueOf(1.5), plain.get("d"));
         // Integers stay Integer and decimals become Double, inside lists as well.
@@ -61,7 +77,9 @@
         // only "k".
         assertEquals(Collections.singletonMap("k", 2), plain.get("o"));
         // A top-level array yields an empty map.
-        assertTrue(parse("[1,2]".getBytes()).isEmpty());
+        assertTrue(parseJson("[1,2]").isEmpty());
+        // An empty object yields an empty map as well.
+        assertTrue(parseJson("{}").isEmpty());
 
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
@@ -82,4 +100,19 @@
         // Decrypting and then inflating must give the same map as the plain parse.
         assertEquals(plain, parse(marked.toByteArray()));
     }
+
+    @Test
+    public void parsesNestedContainers() throws Exception {
+        Map<String, Object> map = parseJson("{\"l\":[{\"k\":1,\"d\":0.25},[2,3.5],\"s\"],\"o\":{\"p\":{\"q\":4},\"r\":[true]}}");
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("k", 1);
+        inner.put("d", 0.25);
+        // Objects inside lists become maps and lists inside lists stay lists, keeping the number types.
+        assertEquals(Arrays.asList(inner, Arrays.asList(2, 3.5), "s"), map.get("l"));
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("p", Collections.singletonMap("q", 4));
+        outer.put("r", Collections.singletonList(true));
+        // Objects nest more than one level deep, with lists inside them.
+        assertEquals(outer, map.get("o"));
+    }
 }
